When a user taps submit with NFC off, the recharge screen opens the system settings and forgets the request, so they must tap submit again on return. If NFC is switched off while the read popup is waiting, the popup stays up although no card can be read. With a bad amount or student month, the steps dialog still opens and submit still starts reading.

Reading should begin by itself once NFC is on, stop with a message when NFC goes off, and resume when it returns. Unusable order data should show only its reason, at opening and on every submit.

The submit branch in onClick makes one decision at one moment. If mNfcHelper.nAdapter.isEnabled is true, it enables foreground dispatch and shows mReadPop. Otherwise it starts the NFC settings screen and keeps no record that the user asked for a write. The existing comments say as much: dispatch is not enabled until a later tap. The user has paid by this point, so a screen that looks idle after the settings trip is a poor place to leave them.

The opposite case is also uncovered. Once mReadPop is up, nothing in the submit path or in onPause reacts to a change of the NFC adapter itself. NFC can be turned off from the quick settings panel, which does not normally pause the activity. The popup then keeps waiting for a card that the phone can no longer detect.

The third gap is in initUI. When the student month or the amount is unusable, the else branches only show a toast, and the helper never receives its parameters. showTipsDialog(false) still runs afterwards, so the user reads instructions for a write that cannot work. The submit branch does not check for this either, so a tap enables dispatch on an unconfigured helper. If I make reading start automatically, this matters more, so I want to settle it in the same piece of work.

All three come down to the screen not knowing whether it can read a card. I therefore keep three small pieces of state: orderError holds the reason the order cannot be written, isWaitingForNfc records an unanswered submit tap, and isReading says that the popup is waiting for a card. A single enum is tempting, but the order error is fixed once in initUI while the other two change with the adapter, so separate fields are easier to follow.

For the adapter I need both a check in onResume and a broadcast receiver. A check in onResume alone covers the ordinary return from settings, but it misses a user who comes back while NFC is still turning on, and it misses the quick settings panel completely. A receiver alone misses a change that happens while the settings screen is in front, because I register it only while this screen is resumed. Keeping it registered in the background would not help, since foreground dispatch may only be enabled by a resumed activity.

The two triggers must not start reading twice. startReading clears isWaitingForNfc before it does anything else, so if onResume has already started reading, a STATE_ON broadcast that arrives just afterwards finds the flag false and does nothing. The same holds when the user taps submit before the broadcast arrives.

Switching off normally produces two broadcasts, STATE_TURNING_OFF and then STATE_OFF. I handle both in the same branch, guarded by isReading. The first one calls stopReading, sets isWaitingForNfc and shows one message. The second finds isReading false and is ignored, so the user does not see the message twice. When STATE_ON comes later, the waiting flag brings the popup back.

onPause needs care, because the platform pauses a resumed activity before it delivers a new intent. A discovered tag therefore passes through onPause, onNewIntent and onResume. If onResume restarted reading after every pause, it would reopen the popup during a write. Restarting only when isWaitingForNfc is set avoids that, since startReading has already cleared the flag by the time a tag can arrive. A user who leaves the screen while the popup is up still has to tap submit on return, as now.

The popup callback now also sets isReading to false before it disables dispatch. I do not call stopReading from there, because that function dismisses the popup, and the popup probably runs this callback as part of closing. The helper's status callback resets the flag too, since it dismisses the popup itself. Otherwise a later NFC switch-off could be mistaken for an interrupted wait.

Take an amount order with chargeMoney at 0. Under the present lines, the test chargeMoney > 0 fails, the toast "充值金额错误" appears, the steps dialog opens, and a submit tap with NFC on enables dispatch. Under the new lines, orderError becomes "充值金额错误", initUI shows that toast and no dialog, and each submit tap shows the same toast without enabling dispatch or opening settings. With chargeMoney at 500, orderError stays null and the steps dialog opens as before.

Now take a valid order with NFC off. At present, the tap starts the settings screen, and on return with NFC on, nothing happens. With the change, the tap also sets isWaitingForNfc to true, and onResume sees the adapter enabled and calls startReading, which shows the popup. If the adapter is still off on return, the user gets a short message and the request stays pending, so STATE_ON starts reading while the screen is in front.

One consequence is that a pending request survives a longer absence. If the user leaves for the home screen and returns with NFC on, the popup appears. I accept that, because they did ask for the write and nothing happens until a card is held to the phone. The flag is not saved across activity recreation, so in that case a fresh tap is needed, which is the present behaviour.

RecNfcActivity starts this screen with an ordinary Intent, and I keep the extras that initUI reads and their meaning unchanged. The error texts for the month and the amount also stay as they are. The file header and the comments on onNewIntent, onPause and the amount branch describe the old flow, so they have to be updated along with the code.

Tests should pin down the transitions. With NFC off, a submit followed by a resume with NFC on must enable dispatch exactly once, even if STATE_ON follows. STATE_TURNING_OFF and STATE_OFF during a wait must produce one dismissal and one message, and the next STATE_ON must show the popup again. A pause and resume around a delivered tag must not reopen the popup, and an order with amount 0 must never enable dispatch. How NfcChargePop times its callback still has to be checked on a device, because a late callback after a quick off and on would disable dispatch again.

@@ -2,14 +2,18 @@
  * Writes a paid recharge onto a physical transit card over NFC. The order and card details arrive
  * as intent extras, and the rest of the flow runs through NfcHelper2. initUI checks for NFC, sets
  * up an immersive toolbar and a one-time guide, and configures the helper in one of two modes:
- * student month or plain amount. It then shows a steps dialog. Tapping submit enables foreground
- * dispatch and shows a read popup. The discovered tag arrives in onNewIntent and is handed to the
- * helper, whose status callback either finishes the screen or shows the steps dialog again as an
- * error. onPause turns dispatch off each time.
+ * student month or plain amount. It then shows a steps dialog, or only the reason when the order
+ * data is unusable. Tapping submit enables foreground dispatch and shows a read popup; with NFC
+ * off, this happens as soon as NFC is switched on. The discovered tag arrives in onNewIntent and is
+ * handed to the helper, whose status callback either finishes the screen or shows the steps dialog
+ * again as an error. onPause turns dispatch off each time.
  */
 package main.smart.bus.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -52,11 +56,48 @@
     private var changeYear: String = ""  //补助项 年
     private var changeMonth: String = ""  //补助项 月
     /**
+     * Why this order cannot be written; null when the helper has been configured.
+     */
+    private var orderError: String? = null
+    /**
+     * True while a requested write is held back because NFC is off.
+     */
+    private var isWaitingForNfc = false
+    /**
+     * True while the read popup is waiting for a card.
+     */
+    private var isReading = false
+    /**
      * Created on first use; its callback turns foreground dispatch off.
      */
     private val mReadPop by lazy {
         NfcChargePop(this) { _, _ ->
+            isReading = false
             mNfcHelper.disableForegroundDispatch()
+        }
+    }
+
+    /**
+     * Follows the NFC switch while the screen is in front, for example from the quick settings.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    if (isWaitingForNfc) {
+                        startReading()
+                    }
+                }
+
+                // Both states arrive in turn; after the first one isReading is already false.
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> {
+                    if (isReading) {
+                        stopReading()
+                        isWaitingForNfc = true
+                        toast("NFC已关闭,重新开启后将继续写卡")
+                    }
+                }
+            }
         }
     }
 
@@ -94,6 +135,7 @@
         // Status 1 means the write succeeded and closes the screen. Status 2 shows the steps
         // dialog again in error mode. Any status dismisses the popup first.
         mNfcHelper = NfcHelper2(this, "charge") { status ->
+            isReading = false
             mReadPop.dismiss()
             when (status) {
                 1 -> {  //写入成功!
@@ -125,11 +167,11 @@
                     changeMonth
                 )
             } else {
-                toast("学生卡充值月份错误")
+                orderError = "学生卡充值月份错误"
             }
         } else {
-            // When the amount is not positive, only a toast is shown and the helper stays
-            // unconfigured, but the steps dialog below still opens.
+            // When the amount is not positive, the helper stays unconfigured and orderError keeps
+            // submit from starting a write.
             if (chargeMoney > 0) {
                 mNfcHelper.initChargeParam(
                     cardNo,
@@ -141,10 +183,16 @@
                     -1
                 )
             } else {
-                toast("充值金额错误")
-            }
-        }
-        showTipsDialog(false)
+                orderError = "充值金额错误"
+            }
+        }
+        // The steps make sense only for an order that can be written.
+        val error = orderError
+        if (error != null) {
+            toast(error)
+        } else {
+            showTipsDialog(false)
+        }
     }
 
     /**
@@ -164,8 +212,8 @@
 
 
     /**
-     * Tag intents reach here only while foreground dispatch is enabled from the submit button, and
-     * this is where the write starts.
+     * Tag intents reach here only after startReading has enabled foreground dispatch, and this is
+     * where the write starts.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -176,13 +224,49 @@
     }
 
     /**
-     * Reading is tied to the visible screen; after returning, the user has to tap submit again to
-     * enable dispatch.
+     * Picks up a write that was requested while NFC was off. Other returns do not restart reading,
+     * because a delivered tag also passes through onPause and onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        if (isWaitingForNfc) {
+            if (mNfcHelper.nAdapter.isEnabled) {
+                startReading()
+            } else {
+                toast("NFC尚未开启,开启后将自动开始写卡")
+            }
+        }
+    }
+
+    /**
+     * Reading is tied to the visible screen; after returning, the user has to tap submit again
+     * unless the write is still waiting for NFC.
      */
     override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        stopReading()
+        super.onPause()
+    }
+
+    /**
+     * Needs a resumed activity, enabled NFC and a configured helper.
+     */
+    private fun startReading() {
+        isWaitingForNfc = false
+        isReading = true
+        //打开前台读取模式
+        mNfcHelper.enableForegroundDispatch()
+        mReadPop.show()
+    }
+
+    private fun stopReading() {
+        isReading = false
         mReadPop.dismiss()
         mNfcHelper.disableForegroundDispatch()
-        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -194,13 +278,15 @@
             }
 
             R.id.mb_submit -> {
-                // When NFC is off, the user is sent to the system settings, and dispatch is not
-                // enabled until a later tap.
-                if (mNfcHelper.nAdapter.isEnabled) {  //nfc未开启时跳转设置
-                    //打开前台读取模式
-                    mNfcHelper.enableForegroundDispatch()
-                    mReadPop.show()
+                // When NFC is off, the user is sent to the system settings, and reading starts
+                // once NFC is on and this screen is back in front.
+                val error = orderError
+                if (error != null) {
+                    toast(error)
+                } else if (mNfcHelper.nAdapter.isEnabled) {  //nfc未开启时跳转设置
+                    startReading()
                 } else {
+                    isWaitingForNfc = true
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
             }
